The sort header is exposed only as a plain View, so any caller that needs it as its real widget type has to write an unchecked cast. If the layout's widget type changes, that cast fails with a generic message. Callers should get the header as a requested type, with a failure that says what the view actually is.

The binding stores `sortTitleView` as a `View`, and its own field comment says that subclass-specific calls need a cast by the caller. The other three children are typed: `closePv` as `ImageView`, `parametersTitle` as `TextView` and `sortRecyclerView` as `RecyclerView`. The header is the only one a caller has to cast by hand. Those casts would be scattered across fragments. When the layout's widget type changes, each one breaks at runtime with only the platform's default `ClassCastException` text, which does not say that the sort header was the view involved.

I want one typed accessor on the binding, `sortTitleViewAs(Class<T>)`. It checks `type.isInstance(sortTitleView)`. On success it returns `type.cast(sortTitleView)`. On failure it throws a `ClassCastException` whose message names the field, the actual class and the requested class. I considered changing the field's declared type to something narrower. That would fix the widget type into this class, and every existing reader of `binding.sortTitleView` might then see a different type. Keeping the field as a `View` leaves all current uses exactly as they are. The fragments read `closePv`, `sortRecyclerView` and `getRoot()`, and the header field stays untouched. The accessor is purely additive.

The message is built with `concat` chains, like the existing "Missing required view with ID: " message in `bind`. Passing `View.class` always succeeds, because every header is a `View`. `type` is marked `@NonNull`, in line with the rest of the file. The field comment that told callers to cast must now point to the accessor instead.

Two examples show the behaviour. Suppose the header is a `TextView`. Calling `sortTitleViewAs(TextView.class)` returns that same instance. Calling `sortTitleViewAs(ImageView.class)` throws `ClassCastException` with "sortTitleView is a android.widget.TextView, not android.widget.ImageView". Today a caller writing `(ImageView) binding.sortTitleView` gets only the runtime's own cast message. A test should pin down three things: the same instance comes back for a matching type, `View.class` always works, and the message text for a mismatch is exact.

@@ -37,7 +37,8 @@
     public final RecyclerView sortRecyclerView;
 
     /**
-     * Held as a plain View, so any subclass-specific calls need a cast by the caller.
+     * Held as a plain View; use {@link #sortTitleViewAs(Class)} to reach it as a subclass with a
+     * clear error when the layout holds a different widget type.
      */
     @NonNull
     public final View sortTitleView;
@@ -56,6 +57,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns sortTitleView as the given type, failing with a message that names its actual class.
+     */
+    @NonNull
+    public <T extends View> T sortTitleViewAs(@NonNull Class<T> type) {
+        if (!type.isInstance(sortTitleView)) {
+            throw new ClassCastException("sortTitleView is a "
+                    .concat(sortTitleView.getClass().getName())
+                    .concat(", not ")
+                    .concat(type.getName()));
+        }
+        return type.cast(sortTitleView);
     }
 
     @NonNull
